When a rider shares a finished trip, the post says nothing about the trip. The share text is always the same fixed invitation, even though the screen has already loaded the ride's distance and carbon figures from the server. Friends who open the share cannot see how far the rider went. The shared text should quote this ride's distance and carbon saving, exactly as the card shows them, ahead of the existing invitation. If the figures have not arrived yet, or the server sent none, the share should look exactly as it does today.

Today getData asks for the ride with code "1027". On a "27002" reply it parses the JSON and writes the fields straight into the views: "consum" into tv_distance and "carbon" into tv_carbon, each through optString, so a missing field becomes empty text. Those strings are not kept anywhere else. showShare then builds the OnekeyShare sheet only from literals and ids: a fixed title, the fixed invitation text passed to setText, and three links that carry userId and the "Id" extra. So the share never contains anything about the ride itself, though the activity already holds that data.

The gap comes from how the data flows, not from anything that is missing. The figures arrive in a callback and are used only for display. The share is built later, when the user taps right_title_text. The simplest fix is to keep the two strings in fields when the reply is handled. showShare can then read them when it builds the sheet.

I could read the text back out of tv_distance and tv_carbon at share time instead of adding fields. That couples the share to whatever the views hold, and the views would be the wrong source if their formatting ever changed. Two private String fields that start as "" state the intent more clearly. They also make "not loaded yet" simply the empty string, which TextUtils.isEmpty already handles and which the file already uses for the nickname check.

Where the figures go matters. The title carries the app's fixed headline, and changing it would mean rewriting that literal. The setText body is the invitation about the reduced fare. I will put a short sentence about the ride in front of that invitation and leave the invitation's wording untouched. Keeping it intact matters because it is the promotional part of the share. The title, image URL and all three links stay exactly as they are. Those links point at a server page that takes uid and order_id, and nothing about that protocol should move.

The sentence is built by a small private helper, describeTrip. It starts with "本次骑行" and adds "骑行距离" plus the distance when that is non-empty. It then adds "减少碳排放" plus the carbon value when that is non-empty, separated by "，" if both are present, and closes with "。". If both are empty it returns "", so setText gets exactly the old literal. No units are appended, because the server's values are shown raw on the card and I cannot be sure what unit each one uses. Quoting them exactly as the card shows them is the honest choice.

Here is an example. If the reply has consum "3.2" and carbon "0.8", the shared text today is only "邀请好友资费下调0.1元，最低骑行一小时仅需0.1元。". With the new helper it becomes "本次骑行骑行距离3.2，减少碳排放0.8。" followed by that same invitation. The doubled "骑行" reads awkwardly, so I will label the distance "距离" and the carbon "减少碳排放". That gives "本次骑行距离3.2，减少碳排放0.8。邀请好友…". If only carbon "0.8" is present, the text is "本次骑行减少碳排放0.8。邀请好友…". If the user taps share before the reply lands, both fields are still "", and the text is byte-for-byte today's.

Several edge cases need checking. A reply with a code other than "27002" only shows the server message, so the fields keep their previous values, which start as "". If new JSONObject throws, the catch runs before the assignments are reached, so the fields are not half-written. If getData runs again for the same activity, the fields are simply overwritten with the fresh values. The handler, the share callbacks and shareTrip are untouched. The report to the server with code "1009" is still sent only after a completed share and carries the same user id, verify and rId.

Besides the helper, four other places need work. I declare the fields next to the other members. In the "27002" branch I assign them first and then set tv_distance and tv_carbon from the fields, so the view and the share cannot disagree. The comment there says the values are "shown as sent", and I extend it to mention that the two are kept for the share. The setText call in showShare gets the helper's output prepended. The header comment at the top only says the share button opens a one-key sheet, which stays true. Neither the layout nor the callers change. Both caller screens start the activity with the "Id" extra, and they continue to work as they do now.

A test should pin down the helper's four combinations: both empty gives "", distance only, carbon only, and both, with the exact separator and the closing "。". It should also check that the invitation wording after the helper's output is unchanged. A second check should confirm that sharing before the detail reply arrives yields the old text exactly.

I will keep the style of the surrounding code: the same four-space indentation, Chinese user-facing strings, a Javadoc-style comment on the new private method, and no new imports. TextUtils is already imported and used.

@@ -48,6 +48,10 @@
     private String verify;
     private LinearLayout ll_white,ll_trip_distence;
     private TextView right_title_text;
+    // Ride figures kept from the detail reply so the share text can quote them; both stay empty
+    // until a reply with code "27002" has been handled.
+    private String tripDistance = "";
+    private String tripCarbon = "";
     /**
      * Turns share outcomes into UI actions: code 1 reports the share to the server, code 2 shows a
      * failure toast and code 3 shows a cancel toast.
@@ -147,9 +151,12 @@
                         }
                         tv_bike_num.setText("自行车编号:"+jsonObject.optString("equip"));
                         // Distance, carbon and the "achieve" value are shown as sent, with empty
-                        // text for any missing field.
-                        tv_distance.setText(jsonObject.optString("consum"));
-                        tv_carbon.setText(jsonObject.optString("carbon"));
+                        // text for any missing field. Distance and carbon are also kept for the
+                        // share text.
+                        tripDistance = jsonObject.optString("consum");
+                        tripCarbon = jsonObject.optString("carbon");
+                        tv_distance.setText(tripDistance);
+                        tv_carbon.setText(tripCarbon);
                         tv_cal.setText(jsonObject.optString("achieve"));
 
                     } catch (JSONException e) {
@@ -207,7 +214,8 @@
         // The title link, the share link and the site link are the same address, carrying the user
         // id and the trip id as query parameters.
         oks.setTitleUrl("http://app.cycleshare.example/index.php/Admin/Api/sharing?uid="+userId+"&order_id="+getIntent().getStringExtra("Id"));
-        oks.setText("邀请好友资费下调0.1元，最低骑行一小时仅需0.1元。");
+        // The ride's figures, when loaded, come before the fixed invitation.
+        oks.setText(describeTrip() + "邀请好友资费下调0.1元，最低骑行一小时仅需0.1元。");
         // 分享链接
         oks.setUrl("http://app.cycleshare.example/index.php/Admin/Api/sharing?uid="+userId+"&order_id="+getIntent().getStringExtra("Id"));
         // site是分享此内容的网站名称
@@ -258,6 +266,27 @@
 
 // 启动分享
         oks.show(this);
+    }
+    /**
+     * Describes this ride for the share text, quoting the figures exactly as the card shows them,
+     * e.g. "本次骑行距离3.2，减少碳排放0.8。". Returns an empty string when neither figure has
+     * been loaded, so the share text is then just the invitation.
+     */
+    private String describeTrip() {
+        StringBuilder figures = new StringBuilder();
+        if (!TextUtils.isEmpty(tripDistance)) {
+            figures.append("距离").append(tripDistance);
+        }
+        if (!TextUtils.isEmpty(tripCarbon)) {
+            if (figures.length() > 0) {
+                figures.append("，");
+            }
+            figures.append("减少碳排放").append(tripCarbon);
+        }
+        if (figures.length() == 0) {
+            return "";
+        }
+        return "本次骑行" + figures + "。";
     }
     /**
      * Reports a share to the server with code "1009", sending the user id, the verify value and
